The artist mail list loads exactly once, when the screen is created. If that request fails, or the server answers without success, the wait toast closes and the user is left with an empty grid and the default A–Z index. The only way out is to leave the screen and open it again. A short network hiccup should not leave the list empty for good. A failed load should be retried on its own a few times, each time after a slightly longer wait. The list should also be fetched again when the user returns to the screen and it still has not loaded.

Today initView ends by calling getData, and nothing else ever calls it. The OkGoJsonCallback overrides onStart, onSuccess and onFinish. onSuccess does real work only inside `if(response.body().success)`, and there is no else branch. There is no onError override either, so a transport failure passes through whatever the base callback does and then reaches onFinish. onFinish only cancels xToastWait. onResume is an empty override. Put together, any failure leaves the adapter with the null data it was built with and the index bar with the default INDEX_ARRAY, and no code path ever asks again.

The wanted behaviour has two parts. First, a failed load retries itself a limited number of times with a growing delay. Second, a screen that is still empty when it comes back to the foreground starts a fresh round. The empty onResume is the natural home for the second part, and mHandler, which is already bound to the main looper and already used to post the adapter refresh, is the natural tool for the delayed retries. Both rest on things the activity already has, so nothing new is needed beyond a couple of fields, one runnable and one small method.

To do this safely I need to know two things at any moment: whether a request is in flight, and whether a load has ever succeeded. I plan a boolean mLoading that getData sets before it calls execute, and that onFinish clears. I set it in getData itself rather than in the callback's onStart, so the flag is true from the moment the request is issued and nothing depends on when the library calls onStart. A second boolean, mLoaded, becomes true inside the success branch. A counter, mRetryCount, tracks the automatic attempts.

The retry itself is a single Runnable field posted with postDelayed. When it runs, it calls getData only if the activity is not finishing, no load has succeeded, and no request is in flight. A helper, scheduleRetry, gives up when mLoaded is true, when the activity is finishing, or when mRetryCount has reached MAX_AUTO_RETRY, which I set to 3. Otherwise it bumps the counter, removes any pending copy of the runnable and posts it after RETRY_DELAY_MS times the new count, with RETRY_DELAY_MS set to 2000. With these values, three failures in a row lead to retries after 2000, 4000 and 6000 ms. After the fourth failure mRetryCount is already 3, so scheduleRetry returns without posting, and the screen waits for the next onResume.

scheduleRetry has two callers. One is a new else branch after `if(response.body().success)`, which covers an answer the server marks as unsuccessful. The other is a new onError override, which covers network and parse failures. The override calls super.onError first, so whatever the shared OkGoJsonCallback probably does on error still happens. I do not show a message of my own. The file has no string resource for one, and the wait toast reappearing during a retry already tells the user something is happening.

I considered putting the retry decision in onFinish, since it runs on both paths. But onFinish cannot tell success from failure without yet another flag, and its comment describes it as the place that always closes the wait toast. So onFinish gets only `mLoading = false` next to xToastWait.cancel(), and the comment stays true. OkGo delivers onError or onSuccess before onFinish, so mLoading is still true when scheduleRetry posts. That does no harm, because the runnable is delayed and onFinish will have cleared the flag long before it fires.

One thing has to change inside the success path because loads can now repeat. listItems is a field that the loop over `response.body().result` only ever appends to, and then INDEX_ARRAY is built from it. While getData ran once per activity this did not matter. Now a success can follow earlier attempts, and although only a successful load ever adds to listItems, clearing it right before that loop keeps the index labels tied to the response being shown and not to an accumulation. sectionItems and users are already local to onSuccess, and refreshDatas replaces the adapter contents, so the grid itself cannot double up. In the same branch I set mLoaded to true and reset mRetryCount to 0.

onResume gets the other half. If the list has not loaded and no request is in flight, it removes any pending retry, resets mRetryCount to 0 and calls getData. Removing the pending runnable first keeps a retry that was posted a moment ago from racing the fresh load. The runnable's own mLoading check would catch that race too, but cancelling it also keeps the counter honest. Resetting the counter means each return to the screen gets a full set of three automatic attempts.

onResume runs right after onStart, which follows onCreate, and that matters here. In onCreate, initView has already called getData, so mLoading is already true when the first onResume runs, and no second request goes out. That is the main reason the flag is set inside getData before execute. If it were set in a callback, a timing gap could make the first resume double the request. The Robolectric test that builds this activity with setup() goes through create, start and resume, so it hits exactly this sequence, and it should still see a single request.

Pending retries must not outlive the activity. A new onDestroy removes mRetryRunnable from mHandler before calling super. mHandler is created in initView during onCreate, so it is never null by the time onDestroy runs. The runnable also checks isFinishing, which covers the short window while the activity is being closed through the back button's finish call.

Here is a concrete case. The first request hits a network error. Today the sequence is onError in the base class, then onFinish cancelling the toast, and the screen stays empty forever. With the new lines, onError calls scheduleRetry, mRetryCount becomes 1 and a retry is posted for 2000 ms later, then onFinish clears mLoading. Two seconds on, the runnable finds mLoaded false and mLoading false, calls getData, and the wait toast shows again. If that attempt succeeds, mLoaded becomes true, mRetryCount goes back to 0, listItems is cleared and refilled with the group names, and the index bar shows them.

In a second case the server keeps answering with success false. Today nothing happens at all. With the new lines, the else branch retries after 2000, 4000 and 6000 ms and then stops with mRetryCount at 3. If the user switches away and comes back, onResume sees mLoaded false and mLoading false, resets the counter and starts again. If the user comes back after a successful load, mLoaded is true and onResume does nothing, so there is no needless refetch and the scroll position is kept.

A test should pin down a few things. First, a single request after setup(), with no duplicate caused by onResume. Second, after a failure, a retry is posted and runs once the main looper is advanced by the delay. Third, after MAX_AUTO_RETRY failed retries nothing more is posted until the activity is paused and resumed. Fourth, after two successful loads the index bar labels are not duplicated. Finally, destroying the activity leaves no retry pending on the looper.

@@ -80,6 +80,36 @@
      * Group names collected from a successful response and used as the new index labels.
      */
     private List<String> listItems=new ArrayList<>();
+
+    /**
+     * How many times in a row a failed load is retried automatically before waiting for the
+     * next onResume.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True while a request started by getData has not finished yet.
+     */
+    private boolean mLoading;
+    /**
+     * True once a successful response has been put into the list.
+     */
+    private boolean mLoaded;
+    /**
+     * Automatic retries made since the last load started on create or on resume.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !mLoaded && !mLoading) {
+                getData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +189,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A list that never loaded is fetched again when the user comes back, with a fresh set of
+        // automatic retries.
+        if (!mLoaded && !mLoading) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     private void getData(){
+        mLoading = true;
         OkGo.<LzyResponse<List<ArtistMailListBean>>>get(ApiServices.getUrl("api/artistMailList"))
                 .execute(new OkGoJsonCallback<LzyResponse<List<ArtistMailListBean>>>() {
                     @Override
@@ -173,6 +216,8 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<ArtistMailListBean>>> response) {
                         if(response.body().success){
+                            mLoaded = true;
+                            mRetryCount = 0;
                             Logger.d(response.body().result.size());
                             List<User> users = new ArrayList<>();
                             List<RcvSectionWrapper<String, User>> sectionItems = new ArrayList<>();
@@ -207,6 +252,8 @@
                             });
 
 
+                            // Start from an empty list so a later load does not repeat labels.
+                            listItems.clear();
                             for(ArtistMailListBean artistMailListBean:response.body().result){
                                 Logger.d(artistMailListBean.getName());
                                 listItems.add(artistMailListBean.getName());
@@ -217,13 +264,22 @@
                             // position other than -1 for the chosen label.
                             INDEX_ARRAY=listItems.toArray(new CharSequence[listItems.size()]);
                             mIndexBar.setTextArray(INDEX_ARRAY);
+                        } else {
+                            scheduleRetry();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<ArtistMailListBean>>> response) {
+                        super.onError(response);
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs on success or failure alike, so the wait toast always closes.
                         xToastWait.cancel();
+                        mLoading = false;
 
                     }
                 });
@@ -232,6 +288,23 @@
 
     @Override
     public void onTouched(boolean touched) {
+        onTouchedIndicator(touched);
+    }
+
+    /**
+     * Schedules another getData after a failed load, waiting a little longer each time, until
+     * MAX_AUTO_RETRY attempts have been used. After that the list stays as it is until onResume.
+     */
+    private void scheduleRetry(){
+        if (mLoaded || isFinishing() || mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void onTouchedIndicator(boolean touched) {
         // The large indicator is visible only while the index bar is being touched.
         if (touched) {
             mTvIndicate.setVisibility(View.VISIBLE);
